If a caller opens the friend picker without an action, the screen crashes during setup with a bare NullPointerException from comparing the title key. The crash happens inside the new screen, far from the code that made the mistake, and the message does not say what was missing. A missing action should fail with a message that names the problem, and as close to the faulty caller as possible.

Today the action key goes into the intent unchecked, in the seven-argument startActivity. The six-argument overload passes through that method too. On the receiving side, initVariables reads it back with getStringExtra("action") and, after reading the other extras and setting the tab row's visibility, calls action.equals(ACTION_KEY_CHOOSE_CONTACT). A null action therefore survives all the way into the new activity's setup and ends in a NullPointerException. The stack trace points at initVariables rather than at whoever built the request. The only warning is a comment saying action must not be null. Unknown non-null keys are already handled gracefully by the final else branch, which sets the default choose_paint_friend title. So null is the only input that crashes.

I want to fail early and clearly in two places, both aimed at the same mistake. In startActivity I reject a null action with an IllegalArgumentException before any intent is built. The exception is thrown on the caller's own stack, in the screen that made the error, and the message names the ACTION_KEY_ constants it should have used. Some code builds the intent by hand instead, and a share dialog probably does. For that path, initVariables checks the extra after reading it and throws an IllegalStateException. That message says the "action" extra is missing and how to supply it.

I considered quietly treating a null action like an unknown one and showing the default title. That would hide a caller bug and make the screen's title depend on an accident. The other flags already have documented defaults, but the action has never had one. A clear failure keeps the contract that the existing comment states, and only improves how it is reported. That comment has to change, because it now describes the explicit check instead of an implicit crash.

Callers that pass a literal key are untouched. That includes the chat screens passing "action_key_choose_paint_friend" or "action_key_choose_contact" and the member screens passing "action_key_add_number". They get the same intent, the same request code and the same titles. An unknown key such as "foo" still reaches the else branch and gets the choose_paint_friend title. The extras, their key strings and the result extras stay as they are.

Take a call to startActivity(activity, 1, null, false, true, null). Today the intent is sent and the new activity dies in initVariables with a NullPointerException on action.equals. With the checks, the call throws IllegalArgumentException inside startActivity, and no activity is launched. An intent built by hand with only the bundle extras now gives an IllegalStateException whose message mentions the "action" extra, instead of the NullPointerException. A test should pin down three things: a null action throws from startActivity, an intent without the extra fails with the new message, and "action_key_add_number" still shows the add_number title.

@@ -107,6 +107,12 @@
 
     public static void startActivity(Activity activity, int requestCode,
                                      String action, boolean isChoiceSingle, boolean isShowGroup, boolean isShowSelected, ArrayList<String> selectedId) {
+        // Reject a missing action here, on the caller's stack, instead of letting the picker fail
+        // later while it sets up its title.
+        if (action == null) {
+            throw new IllegalArgumentException("ChooseFriendsActivity needs an action; pass one of "
+                    + "the ACTION_KEY_ constants, for example " + ACTION_KEY_CHOOSE_PAINT_FRIEND);
+        }
         Intent intent = new Intent(activity, ChooseFriendsActivity.class);
         // The action travels as a plain extra and the rest travel in a bundle; these key strings
         // must match the ones read back in initVariables.
@@ -123,8 +129,14 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_friend);
-        // action must not be null, because the comparisons below call equals on it.
+        // action must not be null, because the comparisons below call equals on it. Intents built
+        // by hand can skip startActivity, so the extra is checked again here with a clear message.
         String action = getIntent().getStringExtra("action");
+        if (action == null) {
+            throw new IllegalStateException("ChooseFriendsActivity was started without the \"action\" "
+                    + "extra; open it through ChooseFriendsActivity.startActivity or put one of the "
+                    + "ACTION_KEY_ constants under \"action\"");
+        }
         selectedId = savedInstanceState.getStringArrayList("selectedId");
         // Each default of true applies when its key is absent.
         isChoiceSingle = savedInstanceState.getBoolean("isChoiceSingle", true);
